When OK is pressed in the add-on service dialog, the dialog closes and one listener is started for each port. Nobody checks the port fields first. If one field holds text that is not a number, every listener before it is already running, the rest are skipped, and nothing tells the user. A number outside the valid TCP port range is passed straight on. Surrounding blanks make a valid number fail.

All port fields should be checked before anything starts. If any field is bad, the dialog should stay open, point at that field and start nothing.

Today the OK handler checks only the host. It resolves the entered host, compares it with every address of the local host name, and on success hides the dialog and calls startAddOnService. That method loops over aos.ports() and reads the matching text field. It parses the field with Integer.parseInt inside a try, and on NumberFormatException it simply returns. By then the dialog is already hidden and the acceptors for earlier ports are already started, because each aca.start() runs its own thread. The user gets a partly started service and no hint of what went wrong.

Two more gaps sit in the same parse. Integer.parseInt accepts any int, so "70000" or "-1" goes straight to AddOnClientAcceptor. It probably fails only later, inside the acceptor thread, when it tries to listen. The raw getText() also means that " 1352 ", a slip that is easy to make after editing the prefilled value, counts as invalid.

Take fields "1352" and "abc" for a two-port service. At present the dialog closes, an acceptor listens on 1352, and the second port gets nothing, silently. With the check in place, OK leaves the dialog open. The second field gets a red border, takes the focus with "abc" selected, the toolkit beeps, and no acceptor starts. After the user corrects it to "1353", the next OK starts both acceptors as before. A single field of "70000" is passed on today. It is now rejected the same way. A field of " 1352 " stops the loop today and now listens on 1352.

I want the check to happen before the dialog hides, in the OK handler. That is the only point where the user can still fix the value. So the existing else branch becomes an else-if on a new checkPortFields(). When that returns false, neither setVisible(false) nor startAddOnService runs and the dialog stays as it is. The host check stays first and keeps its own error dialog. A bad host still produces exactly the message it produces now, whatever the port fields hold.

I split the work into three private helpers. parsePort(String) trims the text, parses it, and returns -1 for anything that does not parse or falls outside MIN_PORT to MAX_PORT. Those are two new constants, 1 and 65535. Zero is excluded on purpose. A listener on a system-chosen port is useless for an add-on service that clients must find. firstInvalidPort() walks only the first aos.ports().size() fields, the same bound startAddOnService already uses, and returns the index of the first bad one or -1. checkPortFields() does the visible part on top of that.

Marking needs a way back. A field marked red on the first OK must look normal again once it is fixed. I keep the border the port fields are built with in a new portBorder field, captured in the constructor loop right after setColumns. Every field in that loop is made the same way, so the border of any of them is the one to restore. checkPortFields resets all vtPorts entries to that border before looking for the first bad one. Rows a service does not use are hidden and never marked, so resetting them costs nothing.

I use a border, focus, selectAll and a beep rather than a message box. Every other text in this dialog comes from the resource bundle, and no existing key describes a bad port. Adding one would mean touching the bundles, which belong to other files. The red border on the exact field, with its configured value still shown in the read-only label beside it, tells the user which entry to fix without any new text. The calls involved are Swing and AWT only: BorderFactory.createLineBorder and Color are already used here, and Toolkit and javax.swing.border.Border need new imports.

startAddOnService is public, so I also make it safe on its own terms rather than relying only on the OK path. It now calls firstInvalidPort() before the loop and returns without starting anything if any field is bad. This replaces the old all-or-part behaviour with all-or-nothing for any caller. The per-port try/catch becomes a plain parsePort call, because the check above guarantees a valid value there. I rewrite its javadoc, which today explicitly describes the partial start with "1352" and "abc". That text would be false afterwards. The note that surrounding blanks are ignored goes into the javadoc too.

The comment at the top of the OK handler says OK checks the host and then starts or refuses. I extend it to say that the port fields are checked as well and that a bad one keeps the dialog open. The class header comment only says OK checks the host before starting, which stays true, so it can remain.

One edge case stays as it is. Pressing OK before Config leaves aos null. Today that fails inside startAddOnService after the dialog has hidden. With the new order it fails inside firstInvalidPort while the dialog is still shown. In both cases only after a valid host, and only on the event thread. Guarding that is a separate concern from port validation, so I leave it alone.

Nothing else changes. tfPort, the configured value passed to each acceptor, still comes from aos.ports(), and only the listen port comes from the field. aosName, aosHost, the thread group creation and the jsc index are untouched. The Config handler still fills the fields with the configured ports, so an unedited dialog always passes the check, assuming the stored ports are valid numbers. A service whose stored configuration holds a bad port would now be caught at OK instead of silently skipped. That seems right.

A test should pin down parsePort on "1352", " 1352 ", "0", "1", "65535", "65536", "-5" and "abc". Only "1352", " 1352 ", "1" and "65535" should give a port. It should check that firstInvalidPort returns the lowest bad index when several fields are bad. It should ignore fields beyond the service's port count, even if they hold junk from construction. And it should check that after a failed OK followed by a corrected field, checkPortFields returns true and the field's border is portBorder again.

The focus call is requestFocusInWindow, not requestFocus. The dialog is modal and already focused, so it only needs to move focus within the window. selectAll lets the user type the correction straight over the bad text. The beep is the only audible cue and matches what a user expects from a rejected entry in a plain Swing form.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class AddOnSvcDialog extends JDialog{
     /**
@@ -61,6 +63,17 @@
      */
     @SuppressWarnings({"UseOfObsoleteDatastructure"})
     private Vector vtPorts, vlPorts;
+
+    /**
+     * Border the port fields are built with; a field marked as invalid gets it back on the next
+     * check.
+     */
+    private Border portBorder;
+
+    /**
+     * Smallest and largest value a port field may hold before any acceptor is started.
+     */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
     private JTextField tAddOnSvcName,
             tAddOnSvcHost;
 
@@ -99,15 +112,22 @@
     /**
      * For port j the configured value comes from the service and the listen value from field j, so
      * a port can be changed. For example, a configured "1352" with a field of "11352" starts an
-     * acceptor on 11352 that also receives "1352". Parsing stops at the first non-integer field
-     * and returns: acceptors already started keep running and the remaining ports get none. With
-     * fields "1352" and "abc", only the first acceptor is started.
+     * acceptor on 11352 that also receives "1352". All fields are checked before the first
+     * acceptor is started: if any field does not hold a port from MIN_PORT to MAX_PORT, no
+     * acceptor is started at all. With fields "1352" and "abc", nothing starts. Blanks around a
+     * field's text are ignored.
      */
     public void startAddOnService (){
 		String aosName = tAddOnSvcName.getText();
 		String aosHost = tAddOnSvcHost.getText();
 		Vector aosPorts = aos.ports();
 
+		// Every field is checked before the first acceptor starts, so a bad entry never leaves
+		// only some of the ports listening.
+		if (firstInvalidPort() >= 0) {
+			return;
+		}
+
 		// for each port read from the AddOnService configuration
 		for (int j = 0; j < aosPorts.size(); j++) {
 
@@ -115,12 +135,8 @@
 			// many because it sized vtPorts by the largest port list.
 			JTextField tf = (JTextField) vtPorts.elementAt(j);
 			String tfPort = (String) aosPorts.elementAt(j);
-			int iPort;
-
-			try { iPort = Integer.parseInt(tf.getText());} 
-			catch (NumberFormatException pe){
-                return;
-            }
+			// The check above guarantees a valid port here.
+			int iPort = parsePort(tf.getText());
 
 			// get the jsc acceptor's thread group
 			ControllerInfo ci = 
@@ -169,6 +185,8 @@
         for (int i = 0; i < maxPorts; i++){
             JTextField tf = new JTextField("");
             tf.setColumns(20);
+            // Every port field is built the same way, so any of them gives the border to restore.
+            portBorder = tf.getBorder();
             JLabel l = new JLabel("");
             vtPorts.add(tf);
             vlPorts.add(l);
@@ -259,8 +277,10 @@
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clicking OK checks whether the entered host resolves to this machine.
-                // If so the Add On service is started; if not an error dialog is shown
-                // and the Add On service is not started.
+                // If not an error dialog is shown and the Add On service is not started.
+                // Then every port field is checked; the first invalid one is marked, the
+                // dialog stays open and nothing is started. Otherwise the Add On service
+                // is started.
 
                 boolean thisComputer = false;
                 // The entered host is resolved to a single address, and its text form is compared
@@ -292,12 +312,14 @@
                                                     aosHostErrorTitle,
                                                     JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
                 }
-                else {
+                else if (checkPortFields()) {
                     // Hides the dialog before starting the acceptors; both happen within the same
                     // button event.
                     dialog.setVisible(false);
                     startAddOnService();
                 }
+                // Otherwise the invalid port field is marked and the dialog stays open so it can
+                // be corrected.
             }
         } );
 
@@ -383,6 +405,61 @@
 
 
     /**
+     * Returns the port a field holds, or -1 if the text, without surrounding blanks, is not a
+     * whole number from MIN_PORT to MAX_PORT. For example " 1352 " gives 1352, while "abc", "0"
+     * and "70000" give -1.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException pe) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the index of the first port field of the chosen service that does not hold a valid
+     * port, or -1 if all of them do. Only the first aos.ports().size() fields are looked at.
+     */
+    private int firstInvalidPort() {
+        int n = aos.ports().size();
+        for (int j = 0; j < n; j++) {
+            JTextField tf = (JTextField) vtPorts.elementAt(j);
+            if (parsePort(tf.getText()) < 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears earlier marks from all port fields, then marks the first invalid one with a red
+     * border, moves the focus to it with its text selected and beeps. Returns true if every port
+     * field of the chosen service is valid.
+     */
+    private boolean checkPortFields() {
+        for (int j = 0; j < vtPorts.size(); j++) {
+            ((JTextField) vtPorts.elementAt(j)).setBorder(portBorder);
+        }
+        int bad = firstInvalidPort();
+        if (bad < 0) {
+            return true;
+        }
+        JTextField tf = (JTextField) vtPorts.elementAt(bad);
+        tf.setBorder(BorderFactory.createLineBorder(Color.red));
+        tf.requestFocusInWindow();
+        tf.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+
+    /**
      * Overwrites every field of the shared constraints before each add; setConstraints keeps a
      * copy per component, so later calls do not disturb earlier ones.
      */
